When a test here fails inside `tap` or `profile`, the failure says almost nothing. A view id missing from a screen's layout gives a bare NullPointerException. A user-info reply without its data gives an unlabelled wrapped exception. Neither names the screen, view, user or field involved. Failures should say which screen lacked which view, and which user field could not be read, along with the server's reply.

`tap` calls `activity.findViewById(id).performClick()` in one expression. If the id is not in the current layout, for example `R.id.submit_btn` tapped on a screen that never inflated it, the test dies with a NullPointerException about invoking `performClick` on a null object. The trace points at `tap`, but `tap` serves most screens in the file: feedback, password, personal info and its edit screen, publish, select-pic and states. The reader then has to work out which call and which id it was. The activity and the id are both at hand in `tap`, so the message can carry them. `getResources().getResourceEntryName(id)` turns the int into a readable name such as `submit_btn`, and the activity's simple class name gives the screen. After the change that case reads "No view submit_btn on PasswordActivity" instead of a null dereference.

`profile` chains `post(...).getJSONObject("data").getStr(field)` and wraps anything thrown in `new RuntimeException(e)` with no message. If the server answers without a `data` member, `getJSONObject` probably returns null, and `getStr` throws an NPE. The wrapper then carries only that NPE's text, and neither the user id, the field, nor the reply survives. `profile` also runs inside `pump` conditions, such as the avatar check that waits for the image to start with the uploads path. A failure there is hard to trace back to one user's record. I split the chain. The reply is kept in a local, and a missing `data` becomes an IllegalStateException naming the request path and printing the reply. The outer wrapper now says "Reading nickname of user 7 failed", with the original cause kept. I use `var` for the reply and data rather than importing a JSON type by name. That avoids guessing the exact class `post` returns, and the file already relies on a recent JDK through `Files.writeString`.

I considered making `tap` also fail when `performClick` returns false, meaning no listener ran. That would add a check that could trip views whose handling is wired differently, and it goes beyond diagnostics, so I leave click behaviour exactly as it is. I also leave `pump` alone because it belongs to the base class.

On edge cases, `getResourceEntryName` throws if the id is not a resource at all. Every caller passes `R.id` constants, so the lookup is safe where it is used. When the view exists, `tap` behaves as before: it clicks and then idles the main looper. When the reply has data, `profile` returns the same `getStr(field)` value as today. A missing field still yields null, as before, so comparisons like `assertEquals(avatar, profile(userId, "image"))` keep their meaning. Only the failure paths change, from an NPE to an AssertionError in `tap` and to a labelled RuntimeException in `profile`.

For example, `profile("7", "phone")` against a reply that lacks `data` used to end in a RuntimeException whose message is just the NullPointerException's own text. It now ends in "Reading phone of user 7 failed", caused by "api/appUser/getUserInfo?user_id=7 answered without data: " followed by the reply. The javadoc of `profile` is updated to say that failures name the user, the field and the reply.

@@ -48,7 +48,14 @@
 public class AccountScreensTest extends AppTestBase {
 
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException, with no hint of
+        // which view on which screen was meant.
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // idle runs only what is already queued on the main looper; server replies still need
         // pump.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +63,20 @@
 
     /**
      * Reads one field of the user's info from the server, and wraps checked exceptions so that it
-     * can be called inside pump conditions.
+     * can be called inside pump conditions. A failure names the user and field, and a reply with
+     * no data is reported together with the whole reply.
      */
     private static String profile(String userId, String field) {
+        String path = "api/appUser/getUserInfo?user_id=" + userId;
         try {
-            return post("api/appUser/getUserInfo?user_id=" + userId).getJSONObject("data").getStr(field);
+            var reply = post(path);
+            var data = reply.getJSONObject("data");
+            if (data == null) {
+                throw new IllegalStateException(path + " answered without data: " + reply);
+            }
+            return data.getStr(field);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Reading " + field + " of user " + userId + " failed", e);
         }
     }
 
